Every document these WebDAV tests send or fetch is short plain-ASCII text, and every comparison goes through a String. A step in the webapp or the Cheyenne stand-in that decodes content as text, re-encodes it, or rewrites line ends would pass all of them. Documents in the store are often binary, so I want the suite to show that a download returns a document's bytes exactly as stored, and that an upload stores them exactly as sent and serves them back unchanged. Existing cases and checks stay as they are.

Today the fixture writes three documents, "hello", "first version" and "[.ShellClassInfo]". All three are pure ASCII and go through the write helper as UTF-8. The uploads in putStoresANewVersionAndANewDocument are "second version" and "new document", also ASCII, turned into bytes with UTF-8 in put. Every check then compares Strings. Either the body comes from run, which calls getResponseBodyAsString, or the file on disk is read back through read, which decodes UTF-8.

For ASCII content nearly every charset agrees byte for byte. So the String comparisons cannot tell a faithful transfer from one that decodes and re-encodes the body somewhere on the way. Take the GET of /a.txt. If the body were decoded as ISO-8859-1 and re-encoded as UTF-8, the five bytes of "hello" would still arrive as the same five bytes. The assertEquals("hello", ...) passes either way. The same holds for the PUT of "second version": the thirteen letters, the space and the rest sit below 0x80, so a text conversion leaves them alone.

The content also has no carriage returns or line feeds, no zero bytes and nothing above 0x7F. A layer that normalises line ends, cuts at a NUL or trims trailing whitespace would not show up either. The suite exercises GET and PUT, yet it never checks the one property that matters most for a document store: what comes out equals what went in.

What I want is one piece of content that every such fault would spoil. The simplest choice is an array holding each of the 256 byte values once, in order. It contains LF (10) and CR (13), which catches line-end rewriting. It contains 0 first, which catches NUL truncation. It contains every byte from 0x80 to 0xFF, and none of those forms valid UTF-8 on its own, so decoding as UTF-8 would change them. Re-encoding a Latin-1 reading into UTF-8 would double them into two-byte sequences. I build it with a small static allByteValues helper and keep it in a static final field BINARY. The field is initialised when the class loads, before start runs, so start can write it to disk.

This content must be compared as bytes, never as a String, or the check would suffer from the same blindness. run returns getResponseBodyAsString, and I don't want to change it: the existing tests depend on it, and its Javadoc describes its contract. So I add a sibling, runForBytes. It has the same shape: assert the status, return the body, release the connection in finally so the shared client gets it back even when the assertion fails. The only difference is that it returns getResponseBody, the raw byte array that HttpMethod already offers in commons-httpclient. I considered having run call runForBytes and decode the result itself. That would mean picking a charset in the test, where today the library picks one from the response, and that could quietly change what the existing tests compare. Two small methods with the same try/finally are the lesser cost.

The byte comparison uses assertArrayEquals from JUnit, which the file already depends on. It needs one more static import next to assertEquals, assertFalse and assertTrue, in alphabetical order. On a mismatch it reports the first differing index, or a length difference. That is far easier to read than a String comparison of two garbled bodies.

The helpers also need a byte path. write takes a String and encodes it as UTF-8. I give it an overload that takes a byte array and writes it unchanged, and the String form now just encodes and delegates, so the three existing write calls behave as before. put gets the same treatment: a byte[] overload builds the PutMethod with a ByteArrayRequestEntity of type application/octet-stream, and the String form encodes as UTF-8 and delegates. The request the existing PUT tests send stays exactly what it is today, including the content type.

For the download direction, start writes BINARY to c.bin in the root folder next to a.txt and b.txt. A new test, getDownloadsABinaryDocumentUnchanged, fetches /c.bin with GET and asserts the 200 status and that the body equals BINARY. For the upload direction, putStoresABinaryDocumentUnchanged PUTs BINARY to /sub/d.bin and expects 201, the same status the existing PUT test expects for a new document. It then reads the file from disk with Files.readAllBytes and compares it to BINARY. Finally it GETs /sub/d.bin and compares that body too, so the stored copy is also shown to come back over WebDAV unchanged, not just to land on disk correctly.

Order between tests matters here. JUnit 4 does not promise an order, so no test may depend on files another test creates or overwrites. That is why the upload goes to its own name, d.bin, rather than overwriting c.bin. An overwrite of c.bin would either leave the download test nothing new to prove, or make its outcome depend on which test ran first. It is also why c.bin is written in start and never touched afterwards.

I also checked whether the new files disturb the existing assertions. propfindListsTheFolder looks for a.txt's href and cuts the body from sub's href to the end of sub's response. An extra c.bin entry in the root listing changes neither. d.bin sits in sub, and the Depth 1 listing of / shows sub as a collection without descending into it, so that check still holds. putFailsWhenCheyenneDoesNotStoreIt only looks at a.txt at the end, and missingPathsAndDesktopIniAreNotFound asks for missing.txt and sub/desktop.ini, which are unaffected.

A worked example makes the difference concrete. Under the present lines, suppose the server decoded the GET body of a.txt as ISO-8859-1 and sent it back as UTF-8. "hello" is 68 65 6C 6C 6F either way, run returns "hello", and getDownloadsTheDocument passes. Under the new lines the same fault meets c.bin: byte 0xE9 at index 233 becomes C3 A9, and so does every byte from 0x80 up. The 256 bytes grow to 384. assertArrayEquals fails on the array length, or on the first byte that differs.

Another example: a layer that turns LF into CR LF. The current contents contain no line feed, so nothing changes and everything passes. With BINARY, index 10 holds 0x0A and would be preceded by an extra 0x0D. The array would be 257 bytes long, and both the GET check and the on-disk check after PUT would fail.

No production code changes, and no existing check gets looser. The two new tests pin down exactly one thing: a document's bytes pass through the webapp and the Cheyenne stand-in untouched, in both directions.

@@ -1,5 +1,6 @@
 package nl.veltetra.chydav;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
 	 * Asks documents.dav for the XML of /a.txt; %2F is the URL-encoded slash of the path.
 	 */
 	private static final String XML_REQUEST = "cddid=documents.dav&cmode=xml&path=%2Fa.txt&contenttype=text/xml";
+	/**
+	 * Every byte value once, in order: content that only arrives intact when no step on the way
+	 * decodes it as text, cuts it at a zero byte or turns its line ends around.
+	 */
+	private static final byte[] BINARY = allByteValues();
 	private static File folder;
 	private static Server jetty;
 	private static String base;
@@ -56,6 +62,8 @@
 		write("a.txt", "hello");
 		write("b.txt", "first version");
 		write("sub/desktop.ini", "[.ShellClassInfo]");
+		// Only read by getDownloadsABinaryDocumentUnchanged; no test writes it.
+		write("c.bin", BINARY);
 		// A fixed time in whole seconds lets propfindGivesTheDocumentsDate compare an exact
 		// getlastmodified string, since the HTTP date format has no milliseconds.
 		new File(folder, "a.txt").setLastModified(1577934245000L);
@@ -100,6 +108,21 @@
 	}
 
 	@Test
+	public void getDownloadsABinaryDocumentUnchanged() throws Exception {
+		assertArrayEquals(BINARY, runForBytes(new GetMethod(base + "/c.bin"), 200));
+	}
+
+	@Test
+	public void putStoresABinaryDocumentUnchanged() throws Exception {
+		// Its own new file in sub, so the result does not hang on the order in which JUnit runs
+		// the tests.
+		run(put("/sub/d.bin", BINARY), 201);
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(folder, "sub/d.bin").toPath()));
+		// The stored copy must also come back over WebDAV as it was sent.
+		assertArrayEquals(BINARY, runForBytes(new GetMethod(base + "/sub/d.bin"), 200));
+	}
+
+	@Test
 	public void putStoresANewVersionAndANewDocument() throws Exception {
 		// Both an overwrite of the existing b.txt and a new file in sub must answer 201 Created.
 		run(put("/b.txt", "second version"), 201);
@@ -164,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * As run, but returns the body byte for byte as it came, for content that is not text and
+	 * must not pass through a charset.
+	 */
+	private byte[] runForBytes(HttpMethod pMethod, int pStatus) throws IOException {
+		try {
+			assertEquals(pStatus, client.executeMethod(pMethod));
+			return pMethod.getResponseBody();
+		} finally {
+			pMethod.releaseConnection();
+		}
+	}
+
 	private static EntityEnclosingMethod propfind(String pPath, String pDepth) throws IOException {
 		// commons-httpclient has no PROPFIND method class, so an anonymous EntityEnclosingMethod
 		// supplies the method name for the request line.
@@ -178,8 +214,12 @@
 	}
 
 	private static PutMethod put(String pPath, String pText) {
+		return put(pPath, pText.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static PutMethod put(String pPath, byte[] pContent) {
 		PutMethod lMethod = new PutMethod(base + pPath);
-		lMethod.setRequestEntity(new ByteArrayRequestEntity(pText.getBytes(StandardCharsets.UTF_8), "application/octet-stream"));
+		lMethod.setRequestEntity(new ByteArrayRequestEntity(pContent, "application/octet-stream"));
 		return lMethod;
 	}
 
@@ -194,7 +234,19 @@
 	}
 
 	private static void write(String pName, String pText) throws IOException {
-		Files.write(new File(folder, pName).toPath(), pText.getBytes(StandardCharsets.UTF_8));
+		write(pName, pText.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void write(String pName, byte[] pContent) throws IOException {
+		Files.write(new File(folder, pName).toPath(), pContent);
+	}
+
+	private static byte[] allByteValues() {
+		byte[] lBytes = new byte[256];
+		for (int i = 0; i < lBytes.length; i++) {
+			lBytes[i] = (byte) i;
+		}
+		return lBytes;
 	}
 
 	private static String read(File pFile) throws IOException {
